The radio plays over everything else. Once a station is ready it starts without asking for the audio, so a call, a video or a navigation prompt in another app sounds on top of the stream until the user pauses by hand. The radio should share the audio properly: get quieter for short prompts, pause for interruptions and go on by itself afterwards, and stay paused when another app takes over for good. A station that cannot get the audio should be reported as paused, and toggling should try again. A pause the user chose must never end by itself.

The service starts sound in two spots, and neither asks anybody. onPrepared calls mediaPlayer.start() and reports RadioLauncherUtils.STATE_PLAY as soon as the stream is ready, and the paused branch of toggle does the same. The class implements only the prepared and error listeners of MediaPlayer, so nothing here can hear that another app wants the audio. Android does not make a plain MediaPlayer fall silent just because somebody else starts playing, so both sound together.

The platform's answer is audio focus: an app requests it before it makes sound, listens for changes while it holds it, and gives it back at the end. I want the service itself to be the listener, since it already takes the MediaPlayer callbacks that way and it owns the player and the state. Doing it in a screen would be wrong, because the radio is meant to go on without one.

The first question is when to ask. I could ask when a station begins to load, but then focus could be lost while the player is still preparing, and pausing a preparing MediaPlayer is an illegal call. Asking in onPrepared avoids that whole case: focus is only sought when sound is about to begin, and another app keeps playing while the stream buffers. The comment beside prepareAsync promises that onPrepared switches to playing, which will no longer always hold, so it needs correcting too.

The request can be refused, typically during a phone call. In onPrepared I then report STATE_PAUSE and leave the player prepared. That is a state toggle already knows how to leave, and start() is legal on a prepared player just as on a paused one. Treating the refusal as an error would throw away a good stream for a reason that passes by itself. In toggle a refusal leaves the station paused and only sends the status, so whoever asked still gets an answer.

While focus is held there are four changes to handle. A permanent loss pauses the station and leaves it paused. A transient loss pauses it and remembers that the pause was not the user's choice. A loss that allows ducking only lowers the volume. A gain either resumes a station that was paused for the interruption or restores the volume of one still playing. From Android 8 the system usually does the ducking itself without calling the listener, so that branch mostly serves older devices.

The memory of why the station is paused is the delicate part. STATE_PAUSE alone cannot tell a user's pause from an interruption, and a gain that resumed every paused station would start the radio against the user's wish. I prefer a private boolean to a new state constant, because the state goes out through the status broadcast and its receivers probably know only the existing values. The boolean is set only when a transient loss catches a playing station, so a station the user has paused beforehand never gets it.

Take a playing station and an incoming AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. At present neither value reaches the service: the state stays STATE_PLAY and the stream sounds through the interruption. With the change, the first value pauses the player and reports STATE_PAUSE, and the second starts it again and reports STATE_PLAY. If the user had paused before the same two values arrive, the first finds no playing station, the boolean stays false, and the second does nothing.

For a navigation prompt on an older device the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream carries on at full volume under the voice. Afterwards the volume goes to 0.2 on both channels while the state remains STATE_PLAY, and the following gain puts it back to 1. One trap is a user who pauses while ducked and resumes later: the gain then finds a paused station and leaves the volume alone. For that reason the shared starting helper always sets full volume before start().

Some sequences overlap. If the user toggles during an interruption, a granted request starts the station and clears the boolean, so a later gain cannot act on stale information. If the request is refused, the boolean keeps its value, and a station paused by the interruption still resumes when it ends, which matches what the user just asked for. A permanent loss clears the boolean even when the station is already paused, since no return is to be expected.

Focus has to be given back, and releasePlayer is the right place because it is where the player goes away. Clearing the boolean there as well means that a wait for focus cannot survive into the next station. Abandoning focus that was never held is harmless, so I see no need to track whether it was granted. The callback also returns early when there is no player, in case a change arrives late.

I use the older requestAudioFocus call with a listener and a stream type rather than the AudioFocusRequest builder. The builder exists only from Android 8, so it would need a second path for older versions. The older call is deprecated but still works, needs no permission and no new import, as AudioManager is already in use here. RadioMainFragment goes on starting the service with the same intents, and the pause action in the notification does too. What they can notice is that paused and playing may now be reported without a command, and paused may directly follow loading. Whether the fragment draws its button purely from the broadcast status still has to be checked, though it probably does.

Tests should drive onAudioFocusChange directly on a service with a playing station and check the broadcast states: transient loss then gain gives paused then playing, and permanent loss then gain stays paused. The most valuable case is a user's pause followed by a transient loss and a gain, which must broadcast nothing. I would also pin down a refused request in onPrepared, which should report paused, with a later granted toggle reporting playing. Existing tests that expect playing should probably hold, since the simulated AudioManager normally grants focus, but that is worth confirming.

@@ -4,7 +4,9 @@
  * other action only reports the state. Each state change either puts the service in the foreground
  * with a notification for that state or, on stop, takes it out. The state and station id are then
  * broadcast locally. Errors are broadcast with a flag and end the service, and after each command
- * the service stops itself if no player is left.
+ * the service stops itself if no player is left. A station sounds only after audio focus is granted:
+ * it gets quieter or pauses when another app takes the audio, and goes on by itself after a
+ * passing interruption.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -26,7 +28,8 @@
  * while a station is on. Its state (loading, playing, paused, stopped) and the station's id go out
  * by local broadcast to [RadioStatusReceiver] at each change and when asked.
  */
-class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Non-null from play until stop, an error or destruction. onStartCommand checks it to decide
@@ -40,6 +43,13 @@
      */
     private var contentId = NOTHING_PLAYING
     private var title: String? = null
+    /**
+     * True while the station is paused only because another app took the audio for a while. A pause
+     * chosen by the user leaves it false, so that such a pause never ends by itself.
+     */
+    private var pausedForFocus = false
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -88,8 +98,8 @@
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
-            // Loading is reported at once. onPrepared switches to playing when the stream is
-            // ready.
+            // Loading is reported at once. When the stream is ready, onPrepared switches to
+            // playing, or to paused if another app keeps the audio.
             setState(RadioLauncherUtils.STATE_LOADING)
         } catch (e: Exception) {
             // A URL that setDataSource rejects, including null, is handled as a player error: an
@@ -99,6 +109,58 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        if (requestFocus()) {
+            startPlaying(mediaPlayer)
+        } else {
+            // The audio is taken, by a phone call for example. The station stays ready, and
+            // toggling tries again.
+            setState(RadioLauncherUtils.STATE_PAUSE)
+        }
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val mediaPlayer = player ?: return
+        val playing = state == RadioLauncherUtils.STATE_PLAY
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedForFocus) {
+                    startPlaying(mediaPlayer)
+                } else if (playing) {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A short prompt may sound over the station, which only gets quieter.
+                if (playing) {
+                    mediaPlayer.setVolume(0.2f, 0.2f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playing) {
+                    pausedForFocus = true
+                    mediaPlayer.pause()
+                    setState(RadioLauncherUtils.STATE_PAUSE)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app keeps the audio, so only the user can start the station again.
+                pausedForFocus = false
+                if (playing) {
+                    mediaPlayer.pause()
+                    setState(RadioLauncherUtils.STATE_PAUSE)
+                }
+            }
+        }
+    }
+
+    private fun requestFocus(): Boolean =
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun startPlaying(mediaPlayer: MediaPlayer) {
+        pausedForFocus = false
+        // The station may have been paused while it was quieter.
+        mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.start()
         setState(RadioLauncherUtils.STATE_PLAY)
     }
@@ -114,8 +176,12 @@
                 setState(RadioLauncherUtils.STATE_PAUSE)
             }
             RadioLauncherUtils.STATE_PAUSE -> {
-                mediaPlayer.start()
-                setState(RadioLauncherUtils.STATE_PLAY)
+                if (requestFocus()) {
+                    startPlaying(mediaPlayer)
+                } else {
+                    // Another app keeps the audio, so the station stays paused.
+                    sendStatus()
+                }
             }
             else -> sendStatus()
         }
@@ -161,6 +227,9 @@
 
     private fun releasePlayer() {
         player?.release()
+        // Other apps may have the audio again, and no pause waits for it any longer.
+        pausedForFocus = false
+        audioManager.abandonAudioFocus(this)
         player = null
     }
 
